Tapping "more replies" under a collapsed comment can leave the reader with an incomplete thread. When the server reports a small reply count, at or under the inline limit, but only some of those replies were loaded with the comment, the tap expands inline with whatever is loaded. It then hides the tip and marks the comment as opened, so the missing replies can no longer be reached from that row. The tap should only expand inline when every reported reply is actually available. Otherwise it should take the reader to the full reply list, as it already does for long threads.

Today the click handler compares the server's reply count, `comment.getReplyCount()`, against a limit. The limit is `position`, or 6 when that is 0 or less. Above the limit it starts `CommuneReplyListActivity` with the question, answer and comment ids and the two positions. At or below the limit it loops from index 2 up to `totalReplies`, adding a `ReplyItemView` for each loaded reply. It then hides the tip through `CommuneDialogs.hideView(moreView)` and sets `comment.isOpened = true`. The tracking call runs in both branches.

The field comment on `totalReplies` already says it can differ from the server count, but nothing acts on that. The branch choice uses only the server count. The inline loop uses only `totalReplies`. Take a limit of 6, a server count of 4, and a list holding 2 replies. The present code picks the inline branch, and the loop from 2 to 2 adds nothing. The tip is still hidden and the comment is still marked opened. By the existing comment, a later bind then shows every loaded reply and no tip. The reader sees 2 of 4 replies and has no control left to reach the other two.

The remedy is to treat "not everything is loaded" the same way as "too many to show inline". The reply list screen already fetches a thread by `commentId`, so it is the natural place to send the reader. The condition becomes `count > max || loaded < count`. The inline branch then runs only when the loaded list covers the reported count. The opposite mismatch, more loaded than reported, is harmless inline. Every loaded reply is shown, just as before, so I leave it alone.

I considered keeping the inline branch and leaving the tip visible when replies are missing, without setting `isOpened`. That would leave a tip that does nothing further on a second tap, and there is no way to load the rest in place. Opening the list screen reuses an existing path. The intent extras stay exactly as they are, so the screen receives what it receives today.

For `loaded` I use `Math.min(totalReplies, replies.size())`. `totalReplies` is a snapshot taken when the row was bound, while `replies` is the live list object. If that list has shrunk since binding, the present loop would call `replies.get(i)` past its end. Capping by the current size makes the inline loop and the new comparison agree on what can actually be read. It also closes that index error as a side effect. Passing this same value into the loop keeps the two from drifting apart.

Since `onClick` now has two real paths plus a count helper, I split it into `loadedReplyCount()`, `openReplyList()` and `expandInline(int loaded)`. The tracking call stays at the end of `onClick`, with the same key format and the same event names, so it is still sent once per tap whichever way the tap goes. The bare 2 and 6 become named constants, `COLLAPSED_REPLY_COUNT` and `DEFAULT_INLINE_LIMIT`, because the collapsed-reply count is now referenced in reasoning about the loop start and the fallback limit in the condition. Their values do not change.

The comments need mending alongside. The class header says the list screen opens only when the server count is above the limit, which becomes false. The `totalReplies` field comment should say what happens when it falls short. The `position` comment should mention the fallback. The example comment inside `onClick` should cover the partly loaded case. The comment about `isOpened` moves with the code into `expandInline`, because it is still true there.

Edge cases follow directly. A server count of 0, or any count within the limit and not above the loaded size, keeps the inline path and behaves as today. With a count of 4 and all 4 loaded, the condition is false, indices 2 and 3 are added, the tip is hidden and the comment is opened, exactly as before. With a count of 4 and 2 loaded, the screen now opens. The tip stays visible and `isOpened` stays false, so returning to the row still offers the tip. A count of 8 with a limit of 6 opens the screen regardless of how many are loaded, which is unchanged.

Callers are unaffected. The constructor signature and field names stay as they are, and the binder still builds the listener with the same eleven arguments: the comment, `positionAdapter`, the reply layout, the info, the two positions, `replyCount`, the list, the options and the tip view. Nothing about the stored comment or the tracked data format changes.

A test should pin down the branch choice across the three interesting inputs. With count 4 and 2 of 2 loaded, the activity starts and no views are added. With count 4 and 4 loaded, two views are added and `isOpened` becomes true. With count 8 and a limit of 6, the activity starts. It should also cover a list that shrank below `totalReplies` after binding: the loop must stop at the list's size without throwing, and the tracking call must fire exactly once in every case.

@@ -1,8 +1,8 @@
 /*
  * Handles the "more replies" tip under a collapsed comment. If the server reply count is above the
- * limit, it opens CommuneReplyListActivity for the full list; otherwise it adds the loaded replies
- * beyond the first two into the inline layout and marks the comment as opened. The click is logged
- * either way.
+ * limit, or if fewer replies were loaded than the server reports, it opens CommuneReplyListActivity
+ * for the full list; otherwise it adds the loaded replies beyond the first two into the inline layout
+ * and marks the comment as opened. The click is logged either way.
  */
 package com.jd.lib.commune.model.adapter;
 
@@ -23,10 +23,19 @@
 import java.util.ArrayList;
 
 final class MoreRepliesClickListener implements View.OnClickListener {
+	/**
+	 * Number of replies bindComment shows while a comment is collapsed.
+	 */
+	private static final int COLLAPSED_REPLY_COUNT = 2;
+	/**
+	 * Inline expansion limit used when no positive limit was passed in.
+	 */
+	private static final int DEFAULT_INLINE_LIMIT = 6;
 	final CommentViewBinder binder;
 	final Comment comment;
 	/**
-	 * Holds bindComment's positionAdapter: the upper limit for inline expansion.
+	 * Holds bindComment's positionAdapter: the upper limit for inline expansion. Values of 0 or less
+	 * fall back to DEFAULT_INLINE_LIMIT.
 	 */
 	final int position;
 	final LinearLayout layout;
@@ -38,7 +47,8 @@
 	final int detailPosition;
 	/**
 	 * Size of the loaded reply list when the row was bound, which can differ from
-	 * comment.getReplyCount().
+	 * comment.getReplyCount(). When it falls short of that count, the click opens the reply list
+	 * screen instead of expanding an incomplete list inline.
 	 */
 	final int totalReplies;
 	final ArrayList replies;
@@ -62,33 +72,50 @@
 	@Override
 	public final void onClick(View v) {
 		int count = comment.getReplyCount();
-		// A limit of 0 or less falls back to 6.
-		int max = position > 0 ? position : 6;
+		// A limit of 0 or less falls back to DEFAULT_INLINE_LIMIT.
+		int max = position > 0 ? position : DEFAULT_INLINE_LIMIT;
+		int loaded = loadedReplyCount();
 		// Example: with a limit of 6, a count of 8 opens the reply list screen and a count of 4
-		// expands inline. The check uses the server count, not the loaded list size.
-		if (count > max) {
-			Intent intent = new Intent(layout.getContext(), CommuneReplyListActivity.class);
-			intent.putExtra("questionID", info.questionId);
-			intent.putExtra("answerId", info.answerId);
-			intent.putExtra("commentId", comment.id);
-			intent.putExtra("commentPosition", commentPosition);
-			intent.putExtra("positionOfDetailAdpater", detailPosition);
-			layout.getContext().startActivity(intent);
+		// expands inline when all 4 replies are loaded. If only 2 of those 4 are loaded, expanding
+		// inline would hide the tip while replies are still missing, so the screen opens instead.
+		if (count > max || loaded < count) {
+			openReplyList();
 		} else {
-			// Starts at index 2 because bindComment already shows the first two replies while
-			// collapsed.
-			for (int i = 2; i < totalReplies; i++) {
-				ReplyItemView replyItemView = new ReplyItemView(layout.getContext());
-				layout.addView(replyItemView);
-				Reply moreReply = (Reply) replies.get(i);
-				binder.bindReplyItem(replyItemView, moreReply, comment.id, info, options, commentPosition);
-			}
-			CommuneDialogs.hideView(moreView);
-			// Once isOpened is set, a later bindComment shows every loaded reply and hides the
-			// tip.
-			comment.isOpened = true;
+			expandInline(loaded);
 		}
 		final String key = info.productId + "_" + info.questionId + "_" + info.answerId + "_" + comment.id;
 		CommuneMtaTracker.sendCommonData(moreView.getContext(), "QA_Comment_MoreReply", key, "QA_Comment");
 	}
+	
+	/**
+	 * Number of replies that can be read from the loaded list. The list may have shrunk since the
+	 * row was bound, so totalReplies is capped by its current size.
+	 */
+	private int loadedReplyCount() {
+		return Math.min(totalReplies, replies.size());
+	}
+	
+	private void openReplyList() {
+		Intent intent = new Intent(layout.getContext(), CommuneReplyListActivity.class);
+		intent.putExtra("questionID", info.questionId);
+		intent.putExtra("answerId", info.answerId);
+		intent.putExtra("commentId", comment.id);
+		intent.putExtra("commentPosition", commentPosition);
+		intent.putExtra("positionOfDetailAdpater", detailPosition);
+		layout.getContext().startActivity(intent);
+	}
+	
+	private void expandInline(int loaded) {
+		// Starts after the replies bindComment already shows while collapsed.
+		for (int i = COLLAPSED_REPLY_COUNT; i < loaded; i++) {
+			ReplyItemView replyItemView = new ReplyItemView(layout.getContext());
+			layout.addView(replyItemView);
+			Reply moreReply = (Reply) replies.get(i);
+			binder.bindReplyItem(replyItemView, moreReply, comment.id, info, options, commentPosition);
+		}
+		CommuneDialogs.hideView(moreView);
+		// Once isOpened is set, a later bindComment shows every loaded reply and hides the
+		// tip.
+		comment.isOpened = true;
+	}
 }
